The code in MrzReaderFactory that wires up the reader is longer than the work it does. The private method that builds the text recognizer asks for a whole Context although it needs only the resources, and it names several values that are used once, one of them only to be returned. The explanations sit between those statements. Please simplify this so that the dependencies and the shared OCR adapter are obvious at a glance. Callers must notice nothing: same signatures, same readers, and the same order of loading resources and obtaining the engine. Comments must stay accurate.

The factory only wires objects together, so its code should read like a description of the object graph. At the moment createMrzTextRecognizer hides that graph behind a chain of locals. It copies context.resources into resources, stores the engine in ocrEngine, stores the rectifier in documentImageRectifier, and stores the finished DocumentTextRecognizer in mrzTextRecognizer just to return it on the next line. Each of these four names is read exactly once, and none of them says more than the expression it holds.

The one local that matters is samDocument. It goes into DocumentImageRectifier and also into DocumentTextRecognizer, and the comment above it explains that rectification and recognition therefore run on the same engine. Because it stands among the single-use names, a reader has to check every name to find out which one is really shared. If I inline the others, samDocument remains as a local precisely because it is used twice.

The parameter type is the second awkward point. createMrzTextRecognizer accepts a Context, but the first thing it does is take the resources from it, and it never touches the Context again. A private method that receives Resources states its real dependency in its signature. It also makes it plain that the Context cannot end up in the recognizer by accident, which matters on Android, where holding on to a Context can leak an activity. So create will pass configuration.context.resources, and the import changes from Context to Resources. If something else in the file still needed the Context import, the compiler would say so at once.

I considered going further and inlining the two alphabets as well, since featureModel and sequencerModel are also used only once. That would change the order of the work. The adapter has to exist before the constructor call, because two arguments need it, so the alphabets would then be loaded after OcrEngine.getInstance instead of before it. If a raw resource failed to load, the engine would already have been requested, and if both steps failed, a different exception would surface. The two locals therefore stay where they are, ahead of the engine.

Another option is a separate helper for the adapter, or passing a ready MrzResourceLoader into the method. Either would add a name and a jump without removing any duplication, because there is one recognizer and one place that builds it. Sharing the engine or the alphabets between readers would be a change of behaviour, and the header comment says that each reader gets its own copies, so I leave that alone.

The two remaining block bodies, in create and createNoopInstance, each contain a single return. An expression body says the same with less nesting, and I keep the declared MrzReader return type on both, so the inferred type cannot narrow to DocumentMrzReader or NoopMrzReader. The @JvmStatic annotation sits directly above create and stays, as do the name and the MrzReaderConfiguration parameter, so Kotlin and Java callers compile as before. createNoopInstance stays internal.

Take a configuration whose context returns a Resources object R. Today create hands the context over, the method reads R from it, builds RawResourceReader(R), loads the features alphabet and then the sequencer alphabet, asks for the engine "samdocument", wraps it in one adapter, and passes that adapter to both consumers. Under the new lines create reads R itself, and from there the sequence is identical: the same reader over R, the same two loads in the same order, the same engine name, and one adapter used twice. The resources are still read before anything else is built, because they are needed for the first argument of DocumentMrzReader. For createNoopInstance, which has no input, the result is a new NoopMrzReader on each call both before and after.

The comments need care, because some of them would become misleading. The header says that the Context is used only while the recognizer is being built. After the change the Context is read in create and goes no further, so that sentence has to say so. The inline remarks about the loader and the shared adapter are still true, but they describe how the recognizer is put together, so they fit better as KDoc on the method. The remark in createNoopInstance about needing no context or resources moves into its existing KDoc for the same reason, since an expression body has no natural place for it.

The semicolons after the MrzResourceLoader, SamDocumentAdapter and NoopMrzReader calls disappear because those statements are being rewritten anyway. I do not go looking for other formatting to tidy, since that would blur the purpose of the change.

A test should pin down the order and the sharing, not the shape of the code. With a fake Resources that fails on the first alphabet, create should still fail before the engine is requested. With working resources, it should return a DocumentMrzReader, and createNoopInstance should return a NoopMrzReader without any configuration. The static OcrEngine.getInstance call probably makes the first two awkward in a plain unit test, so an instrumented test may be the better place for them. No existing expectation should need to change.

@@ -1,13 +1,13 @@
 /*
  * Builds an MrzReader from three parts: a text recognizer set up from the Context's resources and
  * an OCR engine, a travel document type resolver, and a parser that routes each document type to
- * its own zone parser. The Context is used only while the recognizer is being built. Both
- * alphabets are loaded again on every create call, so each reader gets its own copies. A noop
- * reader can be made without any configuration.
+ * its own zone parser. The Context is read only for its resources, in create, and is not passed
+ * any further. Both alphabets are loaded again on every create call, so each reader gets its own
+ * copies. A noop reader can be made without any configuration.
  */
 package com.bribetra.dot.document.mrz
 
-import android.content.Context
+import android.content.res.Resources
 import app.ocr.bridge.OcrEngine
 import com.bribetra.dot.core.io.RawResourceReader
 import com.bribetra.dot.documentcapture.DocumentImageRectifier
@@ -39,13 +39,11 @@
      * @return new [MrzReader] instance
      */
     @JvmStatic
-    fun create(configuration:MrzReaderConfiguration):MrzReader{
-        return DocumentMrzReader(
-            createMrzTextRecognizer(configuration.context),
-            TravelDocumentTypeResolver(),
-            createMrzParser(),
-        )
-    }
+    fun create(configuration: MrzReaderConfiguration): MrzReader = DocumentMrzReader(
+        createMrzTextRecognizer(configuration.context.resources),
+        TravelDocumentTypeResolver(),
+        createMrzParser(),
+    )
 
     /**
      * The map has one entry for each TravelDocumentType constant, so TD1, TD2 and TD3 each get a
@@ -59,34 +57,29 @@
         ),
     )
 
-    private fun createMrzTextRecognizer(context: Context): MrzTextRecognizer {
-        val resources = context.resources
-        val resourceLoader = MrzResourceLoader(RawResourceReader(resources));
-        // The feature and sequencer alphabets both come from raw resources through the same
-        // loader.
+    /**
+     * The feature and sequencer alphabets both come from raw resources through the same loader.
+     * One adapter is passed to both the rectifier and the recognizer, so rectification and
+     * recognition run on the same engine.
+     */
+    private fun createMrzTextRecognizer(resources: Resources): MrzTextRecognizer {
+        val resourceLoader = MrzResourceLoader(RawResourceReader(resources))
         val featureModel = resourceLoader.loadFeaturesAlphabet()
         val sequencerModel = resourceLoader.loadSequencerAlphabet()
-        val ocrEngine = OcrEngine.getInstance("samdocument")
-        // This one adapter is passed to the rectifier and to the recognizer below, so
-        // rectification and recognition run on the same engine.
-        val samDocument = SamDocumentAdapter(ocrEngine);
-        val documentImageRectifier = DocumentImageRectifier(samDocument)
-        val mrzTextRecognizer = DocumentTextRecognizer(
+        val samDocument = SamDocumentAdapter(OcrEngine.getInstance("samdocument"))
+        return DocumentTextRecognizer(
             featureModel,
             sequencerModel,
-            documentImageRectifier,
+            DocumentImageRectifier(samDocument),
             samDocument,
         )
-        return mrzTextRecognizer
     }
 
     /**
-     * Create "noop" instance of MrzReader.
+     * Create "noop" instance of MrzReader. Takes no context or resources, so it can be created
+     * without a configuration.
      *
      * @return [MrzReader] - noop instance
      */
-    internal fun createNoopInstance(): MrzReader {
-        // Takes no context or resources, so it can be created without a configuration.
-        return  NoopMrzReader();
-    }
+    internal fun createNoopInstance(): MrzReader = NoopMrzReader()
 }
